Passing null to setChartData or setDataComputator is silently accepted today. The mistake then probably surfaces later as an unexplained crash inside a renderer or touch code. Both setters should refuse null right away with a clear message that points to the correct call.

Today setChartData assigns whatever it receives to chartData before doing anything else. It then ensures the renderers, resets the content rect, tells both renderers the data changed and posts an invalidate. Nothing stops a caller from passing null, perhaps meaning to empty the chart. The renderers are told the data changed and the view redraws, with chartData now null. The renderers probably read the chart data when they draw, so the failure most likely appears later inside onDataDraw on the UI thread, far from the call that caused it. The right way to empty the chart is clearData, which clears the data object in place and drops the reference.

setDataComputator has the same weakness. Subclasses pass in the computator that getDataComputator hands back. One subclass builds a fresh computator from `computator`, and another forwards its typed computator to super. A null stored here is returned later as if it were valid.

I want both setters to throw IllegalArgumentException at once, with messages that name the parameter and the correct alternative. I considered quietly treating null as clearData() inside setChartData. I rejected that because it would hide the mistake, and clearData deliberately skips notifying the renderers while setChartData notifies them, so merging the two paths would blur that difference. A dummy fallback like the one checkRenderer builds makes no sense for the data computator, since nothing generic can stand in for it. I would still need to check that no subclass passes null on purpose. The known callers pass newly built or typed instances, so they are probably unaffected.

The check in setChartData must run before the assignment. A rejected call then leaves the previous chartData, the content rect and the renderers untouched. Take setChartData(null) with data already set. Today chartData becomes null, both onChartDataChanged calls run and a redraw is posted. After the change it throws "chartData must not be null; call clearData() to remove the current data", and chartData still refers to the old object. Non-null data behaves exactly as before. Tests should pin down the exception, that getChartData is unchanged after a rejected call, and that setDataComputator(null) throws while getDataComputator keeps its earlier value. The javadoc of both setters gains an @throws line.

@@ -159,9 +159,15 @@
     /**
      * 设置当前 View 的相关数据
      * @param data 数据
+     * @throws IllegalArgumentException data 为 null 时（请使用 clearData() 清空数据）
      */
     @Override
     public void setChartData(Data data) {
+        // Null is rejected before any state changes; clearing goes through clearData().
+        if ( data == null ){
+            throw new IllegalArgumentException(
+              "chartData must not be null; call clearData() to remove the current data");
+        }
         chartData = data;
         // Runs synchronously. Renderers are ensured, and the content rect is reset before the
         // renderers are told the data changed, then a redraw is requested.
@@ -205,9 +211,14 @@
     /**
      * 设置坐标端口值计算器
      * @param dataComputator 计算器
+     * @throws IllegalArgumentException dataComputator 为 null 时
      */
     @Override
     public void setDataComputator(DataComputator dataComputator) {
+        if ( dataComputator == null ){
+            throw new IllegalArgumentException(
+              "dataComputator must not be null; subclasses must supply a DataComputator");
+        }
         this.dataComputator = dataComputator;
     }
 
